Distance estimates from signal strength always use the same two built-in constants, 50 and 2.5. Radios, enclosures and rooms differ, so on hardware that does not match them every estimate is skewed, and an app cannot correct it. Let an app calibrate a connector from readings taken at known distances, so its later estimates follow them. Unusable readings must report failure and leave the current estimate alone. An app should also be able to read the constants out, supply them directly, with nonsensical values refused, and return to the defaults. Without calibration, results must stay as they are.

The distance estimate lives in the nested Rssi class. It holds two final fields with fixed initialisers, A_Value at 50 and n_Value at 2.5, and its only constructor is empty. The conversion raises 10 to the power of (|rssi| - A_Value) / (10 * n_Value). The connector's own rssiToMeters builds a new Rssi for each call, so even a caller who knows better constants has nowhere to put them.

Those constants describe one radio in one place. A_Value is the absolute strength expected at one metre, since the exponent is then zero, and n_Value says how quickly the signal fades with distance. Both depend on the antenna, the enclosure, the transmit power and the surroundings. When they are wrong the error is not a small offset. It sits in an exponent, so it multiplies the distance, and a wrong n_Value makes the factor itself change with distance.

Take a device that reads -60 at one metre and -80 at ten metres. The present formula gives (60 - 50) / 25 = 0.4 for the first reading, which is about 2.5 metres, and (80 - 50) / 25 = 1.2 for the second, which is about 15.8 metres. One is overstated by a factor of 2.5 and the other by about 1.6, so no single correction factor applied by the caller repairs both.

The model itself is worth keeping, because it has exactly the right shape for calibration. Rearranged, |rssi| equals A_Value plus 10 * n_Value times log10 of the distance. That is a straight line in the logarithm of the distance, so an ordinary least-squares fit over readings at known distances yields both constants: the slope divided by ten is the exponent and the intercept is the one-metre strength. With the two readings above, the logarithms are 0 and 1 and the strengths 60 and 80. The slope comes out at 20, so n_Value becomes 2 and A_Value becomes 60. A reading of -60 then converts to 1 metre and -80 to 10 metres, while an intermediate -70 gives about 3.2 metres instead of today's 6.3.

The simplest alternative is a constructor taking the two numbers and nothing more. I want that constructor anyway, because an app that has calibrated once should be able to save the result and supply it again next time. On its own, though, it pushes the arithmetic onto every app, and most people can measure a few distances more easily than they can derive a path loss exponent. Fitting only A_Value from a single one-metre reading is the other shortcut, but it leaves the fading rate at 2.5 and so fixes only half the error.

The fitting belongs in Rssi, next to the formula it inverts, as a static method called fromReadings. It takes the distances and the strengths as two parallel arrays, which needs no new type and no import. It uses Math.abs on each strength exactly as the conversion does, so both directions agree on what a reading means. More than two readings are welcome: the fit averages out noise instead of trusting any one of them.

Several inputs cannot determine a line, and the fit has to recognise each of them. Null arrays or arrays of different lengths are unusable. A distance that is zero, negative, infinite or not a number has no usable logarithm, and writing the test as a negated comparison catches the last of these too. Empty arrays, a single reading, or many readings all taken at the same distance give no spread. I check for spread by comparing the distances directly, because testing a computed variance against zero could be fooled by rounding in the mean.

The slope also has to be positive. If the strength does not weaken as distance grows, the fitted exponent is zero or negative, and the conversion would divide by zero or report stronger signals as farther away. Readings of -70 at both one and ten metres are the plain case: the slope is zero and the fit is refused. I sum the strengths as whole numbers and divide once, so identical strengths have a mean exactly equal to each of them, and a flat set cannot slip through as a minute positive slope.

For reporting, the connector already describes itself as a set of helpers that tolerate nulls and report success as booleans, so calibrateRssi follows that. It returns true once a fitted Rssi is in place, and false when fromReadings returns null, in which case the constants already in use remain. A failed second calibration therefore does not throw away a good first one. The two-argument constructor is different: passing it an infinite value or a non-positive exponent is a programming mistake rather than a poor measurement, so there I throw IllegalArgumentException.

The constructor deliberately does not take the absolute value of its first argument. When all readings come from farther away and the slope is steep, the extrapolated intercept may legitimately fall below zero, and silently flipping its sign would ruin the fit. The comment should say that the value is an absolute strength, so a device rated at -59 is described with 59.

The connector then needs somewhere to keep the result. A private field holding an Rssi, starting as new Rssi(), replaces the object built on each conversion. Since Rssi is immutable, a calibration swaps the whole object and a conversion never sees a new A_Value paired with an old n_Value. Conversions probably run on a different thread from the calibration in some apps, so I make the field volatile. A getter and a setter expose it, with null in the setter meaning the defaults, and the two fields on Rssi become public so that the constants can be stored.

Compatibility is straightforward. BluetoothAdvertiser and BluetoothScanner both extend this class, so they gain the calibration without any work, and each instance carries its own constants, which means calibrating a scanner does not alter another connector. The no-argument Rssi constructor stays and delegates with 50 and 2.5, and the formula is untouched. An uncalibrated connector therefore still gives 10 metres for -75 and 1 metre for -50.

Three comments stop being accurate and need attention. The file header speaks only of turning a strength into a distance, the example on the conversion inside Rssi holds only for the default constants, and the comment on the connector's rssiToMeters says a fresh object is built each time and that the result depends only on the reading.

Tests should pin the defaults first, with -75 giving 10 and -50 giving 1. Next comes the worked calibration above, checking A_Value near 60, n_Value near 2 and the converted distances within a small tolerance. Then each refusal: null, unequal lengths, a single reading, repeated distances, a zero distance and flat strengths, each returning false after a successful calibration with the earlier estimates still in force. Finally, setting null should restore the default results, and the two-argument constructor should throw for an exponent of zero.

@@ -3,7 +3,8 @@
  * nulls and report success as booleans: enabling, checking state, checking BLE support and looking
  * up a device by address. The nested DistanceDiscoverEnabler calls adapter methods by reflection,
  * either to turn discoverable mode on for a duration or to drop back to connectable only. Rssi
- * turns a signal strength into an estimated distance. Each no-argument helper resolves
+ * turns a signal strength into an estimated distance, with default constants or with ones fitted
+ * to readings taken at known distances. Each no-argument helper resolves
  * BluetoothAdapter.getDefaultAdapter() on every call and forwards to an overload that takes an
  * explicit adapter.
  */
@@ -71,14 +72,78 @@
     }
 
     public static class Rssi {
-        final double A_Value = 50;
-        final double n_Value = 2.5; //path loss exponent
+        public final double A_Value; //absolute rssi at one metre
+        public final double n_Value; //path loss exponent
+
+        /**
+         * Uses general-purpose constants, which only roughly match any particular radio.
+         */
         public Rssi() {
-
-        }
-        /**
-         * Uses a log-distance model, 10^((|rssi| - A_Value) / (10 * n_Value)). For example, rssi
-         * -75 gives (75 - 50) / 25 = 1, which is 10 metres, and rssi -50 gives 1 metre.
+            this(50, 2.5);
+        }
+
+        /**
+         * Takes the absolute rssi expected at one metre (59 for a device rated at -59) and the path
+         * loss exponent, for example as saved from an earlier calibration. The exponent has to be
+         * positive, otherwise a weaker signal would not mean a longer distance.
+         */
+        public Rssi(double aValue, double nValue) {
+            if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+                throw new IllegalArgumentException("aValue must be finite: " + aValue);
+            }
+            if (!(nValue > 0) || Double.isInfinite(nValue)) {
+                throw new IllegalArgumentException("nValue must be positive and finite: " + nValue);
+            }
+            A_Value = aValue;
+            n_Value = nValue;
+        }
+
+        /**
+         * Fits both constants by least squares to readings where rssi[i] was measured at meters[i].
+         * Returns null when the readings do not determine a fit: missing or unequal arrays, a
+         * distance that is not positive and finite, fewer than two different distances, or a signal
+         * that does not weaken with distance.
+         */
+        public static Rssi fromReadings(double[] meters, int[] rssi) {
+            if (meters == null || rssi == null || meters.length != rssi.length) {
+                return null;
+            }
+            int count = meters.length;
+            double sumX = 0;
+            long sumY = 0;
+            boolean isSpread = false;
+            for (int i = 0; i < count; i++) {
+                if (!(meters[i] > 0) || Double.isInfinite(meters[i])) {
+                    return null;
+                }
+                isSpread |= meters[i] != meters[0];
+                sumX += Math.log10(meters[i]);
+                sumY += Math.abs(rssi[i]);
+            }
+            if (!isSpread) {
+                return null;
+            }
+            double meanX = sumX / count;
+            double meanY = (double) sumY / count;
+            double covariance = 0;
+            double variance = 0;
+            for (int i = 0; i < count; i++) {
+                double x = Math.log10(meters[i]) - meanX;
+                covariance += x * (Math.abs(rssi[i]) - meanY);
+                variance += x * x;
+            }
+            // |rssi| = A_Value + 10 * n_Value * log10(meters), so the slope is 10 * n_Value.
+            double slope = covariance / variance;
+            if (!(slope > 0)) {
+                return null;
+            }
+            return new Rssi(meanY - slope * meanX, slope / 10);
+        }
+
+        /**
+         * Uses a log-distance model, 10^((|rssi| - A_Value) / (10 * n_Value)). For example, with the
+         * default constants rssi -75 gives (75 - 50) / 25 = 1, which is 10 metres, and rssi -50
+         * gives 1 metre.
          */
         public double rssiToMeters(int rssi) {
             return Math.pow(10, (Math.abs(rssi) - A_Value) / (10 * n_Value));
@@ -86,6 +151,8 @@
     }
 
     private BluetoothConnector mManager;
+    // Immutable and replaced as a whole, so a conversion on another thread never sees a mix.
+    private volatile Rssi mRssi = new Rssi();
     protected final Context mContext;
 
     public BluetoothConnector(Context context) {
@@ -94,6 +161,31 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    public Rssi getRssiModel() {
+        return mRssi;
+    }
+
+    /**
+     * Replaces the constants that rssiToMeters uses. Null goes back to the defaults.
+     */
+    public void setRssiModel(Rssi rssi) {
+        mRssi = rssi != null ? rssi : new Rssi();
+    }
+
+    /**
+     * Fits rssiToMeters to readings taken at known distances, rssi[i] at meters[i]. False means
+     * that the readings do not determine a fit, and the constants in use stay as they were.
+     */
+    public boolean calibrateRssi(double[] meters, int[] rssi) {
+        boolean isSucceeded = false;
+        Rssi fitted = Rssi.fromReadings(meters, rssi);
+        if (fitted != null) {
+            mRssi = fitted;
+            isSucceeded = true;
+        }
+        return isSucceeded;
     }
 
     /**
@@ -172,10 +264,10 @@
     }
 
     /**
-     * Builds a fresh Rssi for each conversion. Its constants are fixed, so the result depends only
-     * on rssi.
+     * Converts with this connector's current Rssi, which has the default constants until
+     * calibrateRssi or setRssiModel replaces it.
      */
     public double rssiToMeters(int rssi) {
-        return new Rssi().rssiToMeters(rssi);
+        return mRssi.rssiToMeters(rssi);
     }
 }
